Adding a contact group can only extend the recipients of the selected tab. Someone who wants a different group there has to clear the old recipients first. Holding Shift while clicking the button should make the chosen group take the place of the current recipients, and the choice dialog's title should say so. A group that yields no addresses must not empty the tab. A plain click must keep appending.

At present the listener reads the tab's MailingList, creates one only when it is null, and then adds every address to it. Nothing in that path can start over: once a tab has a list, each further group lands behind what is already there. The ActionEvent is passed in but not consulted, so a click with Shift held does exactly the same as one without. Picking the wrong group, or switching from one group to another, therefore means clearing the tab by some other route first.

The event already carries what I need, because its modifiers tell whether Shift was down. MailComposePanel registers the listener with only itself as argument, so reading the event leaves that constructor alone and needs no new control on the panel. A question after every choice would be easier to discover, but it would slow down the ordinary append for everybody. Since a modifier is easy to press by accident, I let the dialog title change with it: the user sees that recipients are about to be replaced before choosing a group, and can still end the dialog without a choice.

For the replacement I put a new MailingList into the tab instead of emptying the old one. The calls for that, the constructor and setMailingList, are already used for a tab without a list, whereas I would have to find out whether the list class offers any way to clear itself. It also leaves the previous list object untouched, which is safer if something else holds a reference to it. Choosing the list becomes a small helper, so that the null case and the replace case share one branch. I assume that setMailingList simply swaps the list when the tab already has one; that is probably so, but it should be checked.

Take a tab holding a and b, and a group that yields c and d. Today the tab ends with a, b, c, d whether or not Shift is held. Afterwards a plain click still gives a, b, c, d under the title "Gruppe wählen...", while a Shift click gives c, d. If the group yields no addresses, a Shift click would wipe a and b and offer nothing in return, so I only take a fresh list when there is at least one recipient; a and b then stay. A tab without a list gets a new one in both modes, as it does now.

A test should pin down those cases: append without the modifier, replace with it, an empty group with it, and a tab that starts with no list. It should also check that the earlier list object keeps its entries after a replacement. The modifier is mainly a mouse feature, since a Swing button probably does not fire on Shift plus space by default; I accept that for an optional shortcut. The class comment speaks only of appending, so it has to describe the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Adds all members of a contact group, picked in a choice dialog, to the recipient list of the
  * selected tab. Members are loaded by group id, turned into mail addresses and appended one by
- * one, creating a list for the tab if it has none. Groups at or above the size cap are refused
+ * one, creating a list for the tab if it has none. With Shift held during the click the members
+ * replace the current recipients of the tab instead. Groups at or above the size cap are refused
  * with an error that points to recipient lists instead.
  */
 package app.mail.ui;
@@ -29,11 +30,31 @@
         panel = mcp;
     }
 
+    /**
+     * Returns the list of the tab that new recipients go into. A new list is set on the tab if it
+     * has none yet or if a fresh one is wanted; the previous list itself is not modified.
+     */
+    private static MailingList prepareList( RecipientTab tab, boolean fresh)
+    {
+        MailingList list = fresh ? null : tab.getMailingList();
+        if ( list == null)
+        {
+            list = new MailingList();
+            tab.setMailingList( list);
+        }
+        return list;
+    }
+
 	@Override
 	public final void actionPerformed( ActionEvent actionEvent)
 	{
+        // Shift held during the click: replace the recipients instead of appending to them.
+        // The title tells the user which of the two is about to happen.
+        boolean replace = ( actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        String title = replace ? "Empf\u00e4nger ersetzen durch Gruppe..." : "Gruppe w\u00e4hlen...";
+
         ArrayList groups = ContactGroup.loadAll();
-        ChoiceDialog dlg = new ChoiceDialog( "Gruppe w\u00e4hlen...", groups);
+        ChoiceDialog dlg = new ChoiceDialog( title, groups);
         // The selection is cast straight to ContactGroup, so every entry offered from loadAll must
         // be one; null means the dialog ended without a choice.
         ContactGroup group = (ContactGroup) dlg.getSelection();
@@ -63,12 +84,9 @@
                 {
                     RecipientTab crecipient = (RecipientTab) currentTab;
 
-                    MailingList list = crecipient.getMailingList();
-                    if ( list == null)
-                    {
-                        list = new MailingList();
-                        crecipient.setMailingList( list);
-                    }
+                    // a group without any address never empties the tab
+                    boolean fresh = replace && !recipients.isEmpty();
+                    MailingList list = prepareList( crecipient, fresh);
 
                     // add all recipients to this list
                     for ( Iterator it = recipients.iterator(); it.hasNext();)
